Pressing a node in the tree map window always does two things: it selects the node in the editor and scrolls the tree view to it. Someone who wants to pick nodes from the map while keeping a certain part of the tree in sight loses that place with every press.

The map window should offer the user a choice of whether the tree view scrolls along. With scrolling off, a press still selects the node. Turning it back on should bring the currently chosen node into view. Every new map window starts with scrolling on, as today.

The mouse handler of the map takes the active node from the tree state and, if that node is also selected, calls selectNode on the editor and then ensureVisible on the renderer. The two calls sit under one condition, so there is no way to have the first without the second. Selecting and moving the view are different wishes, though. A user comparing a branch on screen with nodes elsewhere in the tree wants the selection to change and the view to stay put.

The cheapest answer would be a modifier key, read from the MouseEvent the handler already receives. I decide against it for two reasons. Nobody would discover it without being told, and the map panel probably interprets the press itself before this handler runs, since the handler relies on the map having made the pressed node active. A modifier might already mean something there. A check box under the map is visible, reachable by keyboard, and leaves the meaning of a press on the map alone. The content pane has the map in the centre, so the south edge is a natural spot.

The box starts ticked, which keeps today's behaviour for anyone who never touches it. Take node 7, active and selected after a press. Today the handler calls selectNode(7, true), then ensureVisible with 7 and the editor's centring preference, then redraw and updateWindows. With the box ticked the same four calls happen in the same order. With the box clear, ensureVisible drops out and the other three remain. If the active node is -1, neither version selects or scrolls anything, and both still redraw and update the other windows.

Switching the box back on needs some thought. If it only took effect at the next press, the user would tick it and see nothing, while the node chosen last could be far outside the view. So ticking it should catch up at once: look up the chosen node, make it visible, redraw, and let the editor update its windows just as the mouse handler does. Clearing the box should do nothing, because the point is to hold the view still. If node 7 was picked with the box clear, ticking it scrolls to 7 straight away. If no node is both active and selected, ticking it only changes the setting.

Both handlers then need the same answer, namely the active node provided it is selected too. I put that into one small private method that returns the id or -1, so the two places cannot drift apart. The condition itself is unchanged: an id of zero or more that the tree state reports as selected. An active node that is not selected yields -1 and is skipped, just as the combined condition skips it now.

The new handler should follow the existing pair addListeners and removeListeners rather than be attached once in the constructor. The editor calls both on this window, presumably when the map should not act on the tree for a while. If the box kept its own listener through that, ticking it could still scroll the view during a time when presses on the map are ignored. Inside the existing guarded blocks, the box is attached and detached exactly when the map is. While detached, the box can still be ticked or cleared, and the next press after reattaching reads whatever state it has.

The constructor keeps its signature, so the editor's call with itself, a title and false still compiles. What changes visibly is that the window becomes one row taller, because pack runs after the box is in place; the map's requested 400 by 200 is untouched. The label is plain English in this class, whereas the title is handed in by the editor and is probably translated there. If the label is to be translated as well, the editor would have to supply it, which is a separate step.

The setting belongs to one window and is not stored. Closing the map for good and opening another gives a ticked box again. One thing still has to be checked: whether selectNode or updateWindows moves the view by itself. The explicit ensureVisible call right after selectNode suggests that selecting does not scroll, but that is an inference, and if it were wrong the cleared box would have less effect than its label promises.

A test should pin down four cases against an editor and renderer that record their calls. A press with the box ticked selects and scrolls; a press with it cleared selects, redraws and updates without scrolling; ticking it with a chosen node scrolls to that node; and ticking it after removeListeners leaves the renderer alone. An active node that is not selected should lead to no selecting or scrolling in either handler.

@@ -6,20 +6,41 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 
 /**
  * The tree map window: a small map of the whole tree. A click on a node of the map selects it
- * in the editor and scrolls the tree view to it.
+ * in the editor and scrolls the tree view to it. The scrolling can be switched off in the
+ * window; a click then only selects the node and the tree view stays where it is.
  */
 public class TreeMapDialog extends JDialog {
 
     private final TreeEditor mEditor;
     ATreeMapPanelRenderer mTreeMap = null;
     private boolean mListenersAdded = false;
+    private final JCheckBox mScrollBox = new JCheckBox("Scroll the tree view to the clicked node", true);
+
+    private final ActionListener mScrollListener = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            ATreePanelRenderer renderer = mEditor.getModelRenderer();
+            if (renderer == null || !mScrollBox.isSelected()) {
+                return;
+            }
+            // catch up with the node chosen while the view was held still
+            int id = getChosenNode(renderer);
+            if (id >= 0) {
+                renderer.ensureVisible(id, mEditor.getCenterNodes());
+                renderer.redraw();
+                mEditor.updateWindows(TreeMapDialog.this);
+            }
+        }
+    };
 
     private final MouseAdapter mMapListener = new MouseAdapter() {
         public void mousePressed(MouseEvent e) {
@@ -28,10 +49,12 @@
                 return;
             }
             // the map has made the node clicked the active one
-            int id = renderer.getTreeStateInfo().getActiveNode();
-            if (id >= 0 && renderer.getTreeStateInfo().isNodeSelected(id)) {
+            int id = getChosenNode(renderer);
+            if (id >= 0) {
                 mEditor.selectNode(id, true);
-                renderer.ensureVisible(id, mEditor.getCenterNodes());
+                if (mScrollBox.isSelected()) {
+                    renderer.ensureVisible(id, mEditor.getCenterNodes());
+                }
             }
             renderer.redraw();
             mEditor.updateWindows(TreeMapDialog.this);
@@ -43,6 +66,7 @@
         mEditor = editor;
         mTreeMap = ATreeMapPanelRendererFactory.createTreePanelRenderer(new Dimension(400, 200));
         getContentPane().add(mTreeMap, BorderLayout.CENTER);
+        getContentPane().add(mScrollBox, BorderLayout.SOUTH);
         addListeners();
         updateTreeMap();
         pack();
@@ -62,6 +86,7 @@
         if (!mListenersAdded && mTreeMap != null) {
             mListenersAdded = true;
             mTreeMap.addMouseListener(mMapListener);
+            mScrollBox.addActionListener(mScrollListener);
         }
     }
 
@@ -69,7 +94,19 @@
         if (mListenersAdded && mTreeMap != null) {
             mListenersAdded = false;
             mTreeMap.removeMouseListener(mMapListener);
+            mScrollBox.removeActionListener(mScrollListener);
         }
+    }
+
+    /**
+     * The active node if it is selected as well, otherwise -1.
+     */
+    private int getChosenNode(ATreePanelRenderer renderer) {
+        int id = renderer.getTreeStateInfo().getActiveNode();
+        if (id >= 0 && renderer.getTreeStateInfo().isNodeSelected(id)) {
+            return id;
+        }
+        return -1;
     }
 
     /**
